The bank list request in this presenter does not guard against responses arriving out of order. When the user types a bank name, several searches go out one after another. If an older one answers last, its results (or its error) overwrite those of the newer query. Paging also sits entirely with the screens, which have to remember the query, page and page size themselves.

Stale bank list responses should no longer reach the view. The presenter should also offer a way to ask for the next page of the last delivered result. That request should be refused while one is already in flight or before any page has arrived.

Today getYptBankList builds a fresh BaseObserver for every call and hands it to addDisposable together with the request. Every observer is independent. Whichever response comes back is passed straight to baseView: code 10000 goes to onGetYptBankListSuccess, any other code goes to showError, and a failure goes to showError when baseView is not null. Nothing ties a response to the call that caused it, so nothing compares it with newer calls. The method comment also says plainly that paging is decided by the caller, so the presenter keeps no record of which query or page was last shown.

Here is the race that follows. A branch-search screen calls getYptBankList("ab", 1, 20) and then getYptBankList("abc", 1, 20) while the first request is still open. If "abc" answers first and "ab" second, the view ends up showing the "ab" list under an "abc" search box. The same thing happens with errors: an old request that fails late shows an error over a perfectly good newer list.

I want each bank list call to carry a sequence number taken from a counter on the presenter. The observer compares its own number with the counter before doing anything. If they differ, a newer call has been made, and the response, whether success, error code or failure, is simply dropped. I considered disposing the previous subscription instead. However, addDisposable belongs to BasePresenter and probably just collects subscriptions for teardown, and I would rather not reach into it from here. The counter only needs state in this file. The observers are probably delivered on the main thread like the rest of the presenter's callbacks, so plain int fields should be enough. That is still worth checking in BaseObserver.

For paging I keep the three parameters exactly as they are. They are only made final so the observer can read them. Existing calls from the branch and profession screens compile and behave as before, apart from stale responses being dropped. Only a successful 10000 response records the bank name, page and page size that reached the view, and sets a flag that a page exists. I deliberately do not record them when the request starts. Otherwise a failed search for a new name would leave a page that never arrived paired with the new name, and the next-page request would skip that page of the new query. I use a separate flag rather than treating page 0 as "nothing loaded", because a caller might count pages from 0.

The new next-page method asks for the recorded page plus one with the recorded name and size. It returns false and sends nothing when no page has been delivered yet or when a bank list request is in flight. Without the in-flight check, a scroll listener firing twice would issue page 2 twice, and the second call would supersede the first. The in-flight flag is set at the start of each call and cleared only by the observer of the current sequence. A stale response therefore cannot clear the flag while a newer request is still pending. If the presenter is torn down mid-request the flag stays set, but by then nobody calls it anyway.

Taking the examples again under the new code, "ab" gets sequence 1 and "abc" sequence 2. When "ab" answers last, the counter is 2, so its response returns early and the view keeps the "abc" list. After "abc" page 1 with size 20 succeeds, a next-page call requests ("abc", 2, 20) and returns true. A second call before that answers returns false. If page 2 fails, the recorded page is still 1, so the next call retries page 2.

The job list request is untouched; it has no query or paging, so it has no such race. The file's header comment describes every request as following the same pattern, which will no longer be fully true. It needs a sentence about the bank list dropping stale responses and remembering its last delivered page. The method comment saying paging is decided by the caller must change as well.

A test should pin down four things. An older bank list response, success or failure, that completes after a newer call never reaches the view. The next-page request uses the last successful name, page plus one and size. It refuses while a request is pending or before any success. A failed or non-10000 page leaves the recorded page unchanged.

@@ -2,7 +2,9 @@
  * Fetches a job list and a paged bank list, and passes each result to BranchAndProfessionView.
  * Each request follows the same pattern. A response code of 10000 goes to the matching success
  * callback. Any other code shows the response message through showError. A request failure shows
- * the error text, but only while the view is not null.
+ * the error text, but only while the view is not null. For the bank list, a response that arrives
+ * after a newer bank list request has been made is dropped, and the last delivered page is
+ * remembered so that the next one can be requested.
  */
 package com.prirebex.qdz.buyer.ambassador.present;
 
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class BranchAndProfessionPresent extends BasePresenter<BranchAndProfessionView> {
+    // Bank list paging: the query, page and page size of the last page that reached the view, a
+    // sequence number that identifies the newest request, and whether that request is still open.
+    private String lastBankName;
+    private int bankLoadedPage;
+    private int bankPageSize;
+    private boolean hasBankPage;
+    private int bankRequestSeq;
+    private boolean bankLoading;
+
     public BranchAndProfessionPresent(BranchAndProfessionView baseView) {
         super(baseView);
     }
@@ -46,14 +57,27 @@
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.mall.example/").getApiService().getYptJobList(), baseModelBaseObserver);
     }
     /**
-     * bankName, pageNum and pageSize are passed to the API unchanged. Paging is decided by the
-     * caller.
+     * bankName, pageNum and pageSize are passed to the API unchanged. Each call supersedes any bank
+     * list request still in flight: a response that arrives after a newer call has been made is
+     * dropped, so an older query never overwrites the result of a newer one. The bank name, page and
+     * page size of the last page that reached the view are remembered for loadNextYptBankPage.
      */
-    public void getYptBankList(String bankName,int pageNum,int pageSize) {
+    public void getYptBankList(final String bankName, final int pageNum, final int pageSize) {
+        final int requestSeq = ++bankRequestSeq;
+        bankLoading = true;
         BaseObserver<BaseModel<BranchBean>> baseModelBaseObserver = new BaseObserver<BaseModel<BranchBean>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<BranchBean> baseModel) {
+                if (requestSeq != bankRequestSeq) {
+                    // A newer bank list request has been made; this response is out of date.
+                    return;
+                }
+                bankLoading = false;
                 if (baseModel.getCode() == 10000) {
+                    lastBankName = bankName;
+                    bankLoadedPage = pageNum;
+                    bankPageSize = pageSize;
+                    hasBankPage = true;
                     baseView.onGetYptBankListSuccess(baseModel);
                 } else {
                     baseView.showError(baseModel.getMessage());
@@ -62,6 +86,10 @@
 
             @Override
             protected void OnFail(String errorMsg) {
+                if (requestSeq != bankRequestSeq) {
+                    return;
+                }
+                bankLoading = false;
                 if (baseView != null) {
                     baseView.showError(errorMsg);
                 }
@@ -69,4 +97,17 @@
         };
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.mall.example/").getApiService().getYptBankList(bankName, pageNum, pageSize), baseModelBaseObserver);
     }
+
+    /**
+     * Requests the page after the last bank list page that reached the view, with the same bank
+     * name and page size. Returns false, and requests nothing, while no page has been delivered yet
+     * or a bank list request is still in flight.
+     */
+    public boolean loadNextYptBankPage() {
+        if (bankLoading || !hasBankPage) {
+            return false;
+        }
+        getYptBankList(lastBankName, bankLoadedPage + 1, bankPageSize);
+        return true;
+    }
 }
